The status bar helper in the base activity does not reliably do what its comment promises. On Android 5.x it does nothing at all, so screens that expect their content under the status bar lay out differently there. On newer versions the colour is silently ignored when the window theme requests a translucent status bar. Each call also wipes any other system UI flags already set on the window. The helper should work from Android 5.0 on, always apply the colour where it can, keep unrelated flags, and keep icons readable where dark status bar text is not supported.

`requestTranslucentStatusBar` returns straight away on anything below Android 6.0. From 6.0 up it calls `setStatusBarColor`. It then sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when dark text is wanted. Only the light status bar flag needs 6.0. The colour exists from 5.0, and the two layout flags exist even earlier. So the early return throws away the part of the request that Android 5.x could honour. On those devices the content never goes under the status bar, and a screen built for that looks shifted.

The second weakness is how the window draws its bars. `setStatusBarColor` only takes effect when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` cleared. The method touches neither flag. If an activity's theme asks for a translucent status bar, the `setStatusBarColor` call does nothing. The caller gets the system scrim instead of the colour it passed, and nothing in the code says so. Clearing the one flag and adding the other before setting the colour is the documented way to make the colour stick.

The third weakness is the unconditional `setSystemUiVisibility(flags)`. It replaces the whole visibility mask, so any bit already set on the decor view is dropped. That includes light navigation bar icons or a hidden navigation bar chosen by the theme or by the subclass. The fix is to start from `getSystemUiVisibility()` and OR in the layout flags. That means the light status bar flag must now be cleared explicitly when light text is asked for. Otherwise a screen that first asks for dark text and then for light text would keep the dark icons. Today that case works only because everything is overwritten, so I have to keep it working deliberately.

Android 5.x cannot draw dark icons. If the caller asks for dark text there, it is almost certainly passing a light colour such as white. Painting white behind white icons would make the clock and notifications unreadable. So on 5.x with `darkStatusBarText` set, I leave the window's own status bar colour alone and only apply the window flags and the layout flags. The content still draws under the bar, which is the main point of the call. When light text is requested on 5.x, the colour is applied as on newer versions. Below 5.0 the method still returns without doing anything, because the colour API is not there.

I also considered another fix. Keeping the `M` check and only adding the window flags would solve the ignored colour on newer devices. It would still leave 5.x screens laid out differently from the rest, so I lower the gate to `LOLLIPOP` and branch on `M` only for the light status bar flag. I put that branch inline as a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check rather than a stored boolean, so the API level guard around the API 23 constant stays obvious. I keep `color == 0 ? Color.TRANSPARENT : color` as it is, since it changes nothing for callers.

Two examples show the difference. First, a call with `Color.WHITE` and dark text on API 23 in an activity whose theme sets a translucent status bar. Today the colour is ignored and the mask becomes fullscreen, stable and light status bar. The result is dark icons over the grey scrim. With the new lines the translucent flag is cleared and the background flag is set. The bar turns white with dark icons, and any navigation bar bits already in the mask survive. Second, the same call on API 22. Today nothing happens at all. With the new lines the content is laid out under the bar and the bar keeps the theme's colour with white icons.

Nothing else in the class needs to change. The method keeps its name, its parameters and its protected visibility, so subclasses calling it compile as before. New references to `Window` and `WindowManager` need their imports next to the existing `View` import. The method comment has to be extended. It now states the version behaviour: dark text only from 6.0, the theme colour kept on 5.x when dark text is asked for, and no effect below 5.0.

One edge case is calling the method before `setContentView`. That stays fine because `getDecorView()` creates the decor view on demand. Another is calling it twice with different colours. Each call sets the colour again and recomputes the light flag from the current mask, so the last call wins. A subclass's own later call to `setSystemUiVisibility` can still override everything, just as it can today.

A test should pin down four things. On API 23 and up, with a translucent status bar theme, the window ends with `FLAG_TRANSLUCENT_STATUS` cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and the requested colour as the status bar colour. A system UI bit set before the call is still set afterwards. A dark-text call followed by a light-text call leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` cleared. On API 21 or 22, a dark-text call sets both layout flags and leaves the status bar colour unchanged, while a light-text call sets the colour.

@@ -7,6 +7,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -46,18 +48,32 @@
 
     /**
      * Lets the content draw under a status bar of the given colour, with dark or light status bar
-     * text.
+     * text. Dark text needs Android 6.0: on Android 5.x a request for dark text keeps the window's
+     * own status bar colour so the white icons stay readable. Below Android 5.0 nothing changes.
+     * System UI flags already set on the window are kept.
      */
     protected void requestTranslucentStatusBar(int color, boolean darkStatusBarText) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        getWindow().setStatusBarColor(color == 0 ? Color.TRANSPARENT : color);
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (darkStatusBarText) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        Window window = getWindow();
+        // setStatusBarColor is ignored while the theme asks for a translucent status bar.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !darkStatusBarText) {
+            window.setStatusBarColor(color == 0 ? Color.TRANSPARENT : color);
         }
-        getWindow().getDecorView().setSystemUiVisibility(flags);
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (darkStatusBarText) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     protected void showLoadingDialog() {
